The main action panel ignores any request to open or close that arrives while it is already opening or closing. A close during the reveal is lost, and so is the follow-up action passed with it, so the caller's next screen never appears. An open during the collapse is lost too, and opening from a view mid-animation still moves the circle. The panel should smoothly reverse from where it stands, without replaying the menu items or retaking the background. Follow-up actions must always run once the panel has closed, and a close that carries one must not be reversible.

The panel has one animator field, and both directions treat it as a lock. show() and hide(Runnable) open with the same test: if animator is not null, return. For a repeated request in the same direction that is reasonable, since a second show during a reveal has nothing to do. For a request in the opposite direction it is wrong, because the caller asks for the other end state and gets the one they no longer want.

The worse half is in hide. Its own comment admits that while an animation runs it returns without calling onEnd, so the follow-up is dropped. The Runnable is how a screen gets opened after the menu has closed, so dropping it means that navigation silently does not happen. The caller gets no return value or signal that anything went wrong.

show(View) has a related flaw. It calls setPosition, captureBackground and setVisibility without looking at the animator. During a collapse that moves the circle's centre under a running animation and takes a snapshot with the panel itself still on screen, although the comment above the method says the capture belongs before the panel becomes visible. The show() that follows then gives up on the lock, so the panel is disturbed and still closes.

Touches are swallowed whenever radius is below maxRadius, so a finger on the menu cannot cause these overlaps. They come from code: probably a back key handler in the host activity, or a button handler that calls show(View) twice in quick succession. Which of those exist still has to be checked. The menu clicks, which the view binding forwards to onClick, only arrive once the panel is fully open, so their route stays as it is.

One option is to queue the opposite request and run it when the current animation ends. That loses nothing, but the user would watch the panel open completely and then close, which feels slower than the request deserves. Another is to jump to the end state and start the other animation from there, which flashes a full or empty circle for a frame. Reversing from the current radius avoids both, and the value needed for it is already in the radius field.

The two methods hold almost the same code: a rotation of ivClose, a ValueAnimator on the radius, an update listener and an end listener. In that shared code they differ only in the direction and in what happens at the end. Adding a reversal to each would double the tricky part, so I want a single animateRadius(boolean close) that both call. It works from the share of the circle that is open, between 0 and 1, at the start and at the target, and derives the rotation angles, the radius range and the duration from those two numbers.

With nothing running, the numbers come out as they are now. A close starts at share 1 and targets 0, which gives a rotation from 0 to 45, a radius from maxRadius to 0 and the whole animDuration. An open gives 45 to 0 and 0 to maxRadius. So an uninterrupted run should look exactly as before.

Take a maxRadius of 2000 and an animDuration of 200, and call hide(r) when the reveal has reached radius 500. At present the call returns, the circle grows on to 2000 and r never runs. With the shared routine the open share is 0.25, so the circle shrinks from 500 to 0 in 50 ms, the icon turns from 33.75 to 45 degrees, the panel becomes GONE and then r runs. In the other direction, show() during a plain collapse at radius 1500 does nothing today and the panel disappears. Afterwards it grows from 1500 to 2000 in 50 ms while the icon turns from 11.25 back to 0.

Stopping the old animator needs care. Cancelling a ValueAnimator also reports an end, and the end callback of a collapse hides the panel and runs the follow-ups. If that fired during a reversal, the panel would vanish just as it is meant to reopen. So the listeners have to be detached before cancel() is called, and the new animator takes over the field.

A collapse that carries a follow-up is a different case. Someone has chosen a destination, and reversing would leave me either discarding that action or running it over an open menu. I treat such a collapse as settled: show() is ignored, as it is today, and the action runs. A second hide with its own action joins the running collapse instead of being dropped, so I need a small ordered list rather than one slot. The list is copied and cleared before anything in it runs, so that an action may itself call show or hide.

Rounding matters at the open end. A run from 0 lands on maxRadius exactly, but one that starts at an arbitrary radius computes start plus difference in floats and can finish a hair below. Since touches are swallowed below maxRadius, the menu would look open and accept nothing. The end of a reveal therefore sets radius to maxRadius explicitly and invalidates once more.

The staggered item animation should not replay after a reversal, because the items are already in view and would blink back to transparent. show() therefore plays it only when nothing was running or the radius is 0. The clock-in row is still refreshed on every accepted show, which is cheap and keeps its text current.

show(View) should keep the centre and snapshot only while the panel is moving and still VISIBLE. hideNoAnim changes visibility alone and leaves an animation running, so the panel can be GONE with the animator still set. In that state nothing is on screen to preserve, and returning early could leave the panel hidden after a show, so the existing path of positioning, capturing and making it visible stays in charge. If the animation behind it is a plain collapse, show() then turns it into a reveal.

A test should pin down hide with an action halfway through a reveal: the panel ends GONE and the action runs exactly once, after that. It should also cover show during a plain collapse ending with radius equal to maxRadius, show during a collapse with an action leaving that action to run, and two hides with actions running both in order. Finally, show(View) in the middle of a visible collapse should leave touchX and touchY unchanged. The comments that describe the animator as a busy flag become false and need rewriting along with the behaviour.

@@ -4,8 +4,9 @@
  * circle. show(View) takes the centre of the tapped view and the radius that reaches the farthest
  * corner from setPosition, snapshots and blurs the screen into the mask, and then animates radius
  * from 0 to maxRadius while dispatchDraw clips the children to that circle. hide runs the reverse
- * animation and sets the panel to GONE. The shared animator field acts as a busy flag, so a show
- * or hide that arrives while either animation runs is ignored, and touches are swallowed whenever
+ * animation and sets the panel to GONE. A show or hide that goes against the running animation
+ * turns it around from the current radius, except that a collapse with a follow-up action always
+ * completes. Touches are swallowed whenever
  * radius is below maxRadius. Menu clicks close the panel first and open the chosen screen in the
  * hide callback; clock-in, rebate, recycle and transform send logged-out users to login instead.
  */
@@ -52,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ActivityNavigator;
@@ -111,10 +114,18 @@
      */
     public float radius;       //展开半径
     /**
-     * Non-null only while a reveal or collapse runs and cleared in its end callback; show and hide
-     * return early while it is set.
+     * Non-null only while a reveal or collapse runs and cleared in its end callback; animateRadius
+     * replaces it when a run is turned around.
      */
     public ValueAnimator animator;
+    /**
+     * Direction of the running animator, true for a collapse; means nothing while animator is null.
+     */
+    public boolean closing;
+    /**
+     * Follow-up actions of the running collapse, in the order they were handed to hide.
+     */
+    public final List<Runnable> hideCallbacks = new ArrayList<>();
     /**
      * Reused on every frame instead of allocating a new path per draw.
      */
@@ -370,9 +381,16 @@
     /**
      * The order matters: the background is captured before the panel becomes visible, and radius
      * is reset to 0 after setPosition set it to maxRadius, so the first frame is fully clipped and
-     * touches stay blocked until the reveal ends.
+     * touches stay blocked until the reveal ends. A panel that is still in view and moving keeps
+     * its centre and its snapshot instead.
      */
     public void show(View view) {
+        // A new snapshot taken now would contain the panel itself.
+        if (animator != null && getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+
         setPosition(view);
         captureBackground();
         setVisibility(VISIBLE);
@@ -426,26 +444,99 @@
     }
 
     /**
-     * Ignored while a reveal or collapse is running. The clock-in row is refreshed on every show
-     * so it reflects the latest login and sign-in state.
+     * Starts the reveal, or turns a running collapse around. Ignored while a reveal is running and
+     * while a collapse still has a follow-up action to run. The clock-in row is refreshed on every
+     * accepted show so it reflects the latest login and sign-in state.
      */
     public void show() {
-        if (animator != null)
+        if (animator != null && (!closing || !hideCallbacks.isEmpty()))
             return;
 
+        // After a turn-around the items are already in view and must not fade in again.
+        boolean fromStart = animator == null || radius == 0;
+
         updateClockInView();
-
-        Animation animation = new RotateAnimation(45, 0,
+        animateRadius(false);
+
+        if (!fromStart)
+            return;
+
+        // This argument order sets the stagger order of the menu items.
+        animateItems(itemRebate, itemServer, itemTransform, itemRecycle, itemService);
+
+        // This local variable shadows the field, and the field still holds the radius animator.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutClockIn, "alpha", 0f, 1f);
+        animator.setDuration(300);
+        animator.start();
+
+    }
+
+    /**
+     * True only when this view and all of its ancestors are visible.
+     */
+    public boolean isShowing() {
+        return isShown();
+    }
+
+    /**
+     * Changes visibility only; animator and radius are left as they are.
+     */
+    public void hideNoAnim() {
+        setVisibility(GONE);
+    }
+
+
+    public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Closes the panel, turning a running reveal around. onEnd runs once the panel is GONE; when
+     * a collapse is already running, onEnd joins it.
+     */
+    public void hide(final Runnable onEnd) {
+        if (onEnd != null)
+            hideCallbacks.add(onEnd);
+
+        if (animator != null && closing)
+            return;
+
+        animateRadius(true);
+    }
+
+    /**
+     * Runs the circle to fully closed or fully open. A running animation is replaced and the new
+     * one continues from its radius, taking only the matching share of animDuration.
+     */
+    public final void animateRadius(final boolean close) {
+        // Share of the full circle that is open, 0 to 1, at the start and at the end of this run.
+        float opened = close ? 1 : 0;
+        float target = close ? 0 : 1;
+
+        if (animator != null) {
+            if (maxRadius > 0) {
+                opened = Math.min(radius / maxRadius, 1);
+            }
+            // cancel() also reports an end, so the listeners go first to keep the replaced run from
+            // hiding the panel.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        closing = close;
+
+        long duration = (long) (animDuration * Math.abs(target - opened));
+
+        Animation animation = new RotateAnimation(45 * (1 - opened), 45 * (1 - target),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDuration);
+        animation.setDuration(duration);
         animation.setFillAfter(false);
         ivClose.startAnimation(animation);
 
         // Each frame stores the animated radius and invalidates, so dispatchDraw redraws with the
-        // larger circle.
-        animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(animDuration);
+        // new circle; touches stay blocked while radius is below maxRadius.
+        animator = ValueAnimator.ofFloat(maxRadius * opened, maxRadius * target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -463,91 +554,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here is what lets the next show or hide run.
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animator.start();
-
-        // This argument order sets the stagger order of the menu items.
-        animateItems(itemRebate, itemServer, itemTransform, itemRecycle, itemService);
-
-        // This local variable shadows the field, and the field still holds the radius animator.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutClockIn, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator.start();
-
-    }
-
-    /**
-     * True only when this view and all of its ancestors are visible.
-     */
-    public boolean isShowing() {
-        return isShown();
-    }
-
-    /**
-     * Changes visibility only; animator and radius are left as they are.
-     */
-    public void hideNoAnim() {
-        setVisibility(GONE);
-    }
-
-
-    public void hide() {
-        hide(null);
-    }
-
-    /**
-     * While an animation is running this returns without calling onEnd, so a caller's follow-up
-     * action is dropped.
-     */
-    public void hide(final Runnable onEnd) {
-        if (animator != null)
-            return;
-
-        Animation animation = new RotateAnimation(0, 45,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDuration);
-        animation.setFillAfter(false);
-        ivClose.startAnimation(animation);
-
-        // Shrinks the circle from maxRadius to 0; touches stay blocked for the whole collapse
-        // because radius is below maxRadius.
-        animator = ValueAnimator.ofFloat(maxRadius, 0);
-        animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            // onEnd runs only after the panel is GONE, so the next screen opens after the menu has
-            // closed.
+            // Follow-ups run only after the panel is GONE, so the next screen opens after the menu
+            // has closed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+
+                if (!close) {
+                    // Rounding can leave a turned-around run just short of maxRadius, which would
+                    // keep touches blocked.
+                    radius = maxRadius;
+                    invalidate();
+                    return;
+                }
+
                 hideNoAnim();
-                if (onEnd != null)
-                    onEnd.run();
+                // Copied and cleared first, so a follow-up may call show or hide itself.
+                List<Runnable> callbacks = new ArrayList<>(hideCallbacks);
+                hideCallbacks.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
 
             @Override
